The car identity dialog reads its title, content and button texts only once, on its first show. Changing any of these fields while the dialog is open, or before showing it again, does nothing visible. Callers need a way to refresh the texts on a dialog that is already created.

Right now onCreate looks up the four TextViews into local variables and copies title, content, cancelText and confirmText into them. onCreate runs only on the first show, and the views are not kept anywhere. So once the dialog exists, assigning a new value to a public field has no effect. For example, if the dialog is shown with content "A" and the caller then sets content to "B" and shows it again, it still reads "A". The header comment describes this limit. It is awkward for a prompt whose message may depend on state that changes while the dialog is alive, such as an identity check.

I will keep the four TextViews as private fields and move the four setText calls into one public method, applyTexts. onCreate fills the fields and calls that method, so the first show behaves exactly as before. A caller that changes a field later calls applyTexts to push the new values onto the screen. With the example above, setting content to "B" and calling applyTexts makes the open dialog read "B" at once. I considered making the fields private with setters that refresh the views. That would break any code that assigns the public fields directly, and the constructor and fields are already part of how callers build the dialog. An explicit refresh keeps every existing use compiling and working unchanged.

The edge case is calling applyTexts before the first show. At that point the views do not exist yet, so the method returns without doing anything. The texts are applied anyway when onCreate runs, so nothing is lost. The click listeners still read the listener field at click time, and the cancel and confirm handlers are now set on the stored cancelTv and confirmTv fields instead of locals, with no change in behaviour. The header comment now says that later changes do not take effect, which stops being true, so it has to say that applyTexts makes them take effect. A test should check three things: an early call is a safe no-op, the first show applies the constructor texts, and a field change plus applyTexts after the show updates the matching TextView.

@@ -1,7 +1,7 @@
 /*
  * A two-button dialog whose texts are kept in public fields and applied in onCreate. Because
- * onCreate runs on the first show, changes made before then take effect, while later changes do
- * not. With a listener set, each button reports to it and the listener decides whether to dismiss;
+ * onCreate runs on the first show, changes made before then take effect, while later changes only
+ * show once applyTexts is called. With a listener set, each button reports to it and the listener decides whether to dismiss;
  * without one, either button just dismisses the dialog.
  */
 package lib.app.ui.widget.dialog;
@@ -34,6 +34,24 @@
     public String content;
     public OnButtonClickListener listener;
 
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+
+    /**
+     * 将当前字段中的文字应用到界面；对话框首次显示之前调用不做任何事，文字会在 onCreate 中应用
+     */
+    public void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        cancelTv.setText(cancelText);
+        confirmTv.setText(confirmText);
+    }
+
     /**
      * @param cancelable whether back and a touch outside close the dialog
      */
@@ -56,14 +74,11 @@
         // The layout must contain the four ids below, or findViewById returns null and the setText
         // calls throw.
         setContentView(R.layout.dialog_title_message);
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title_tv);
-        TextView contentTv = (TextView) findViewById(R.id.dialog_message_tv);
-        TextView cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
-        TextView confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        cancelTv.setText(cancelText);
-        confirmTv.setText(confirmText);
+        titleTv = (TextView) findViewById(R.id.dialog_title_tv);
+        contentTv = (TextView) findViewById(R.id.dialog_message_tv);
+        cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
+        confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+        applyTexts();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
